Applying a request to a UTW that already has type mappings currently takes two separate calls: clear the old rows, then load the request's rows. Offer this as one operation that reports how many rows were loaded, so callers cannot skip or reorder a step.

The class summary describes FromReq writes and deletion by UTW id as separate facilities, and nothing joins them. deleteByUtwId runs its statement for the given map and returns the update count; its comment says it can clear every mapping row that the statement matches. Applying a changed request therefore means clearing and then inserting, with the order left to the caller. UTWWorkItem calls both deleteByUtwId and insertFromReq with a map named param, so that sequence is probably already spelled out there.

I put the sequence in the DAO as replaceFromReq, next to deleteByUtwId. It calls the two existing methods with the same map, so it needs no new statement id, which would also have to be defined wherever the SQL is kept. The alternative is to update rows in place, but that probably does not deal with types the new request drops or adds, whereas clearing first does. Deleting has to come first, because the other order could remove the rows just loaded.

Suppose a UTW has three mapping rows and its request carries two. Today deleteByUtwId alone should return 3 and leave the UTW empty until a second call is made. With replaceFromReq the three rows go, the two are loaded, and the result is 2. For a UTW with no earlier rows the delete matches nothing, which is normal, so its count is ignored and the insert still runs. A request with no types gives 0 and leaves the UTW unmapped; I return that count rather than throw, since only the caller knows whether it is acceptable.

The method opens no transaction, so if the insert throws, the cleared rows come back only if the caller rolls back. I state that in its comment. Whether the map needs the same keys for both statements still has to be checked against the SQL. A test should pin the delete-before-insert order, the returned insert count, the case with no earlier rows, and an insert failure reaching the caller. The class summary should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Maintains UTW type-mapping rows through statements under mm.TutwtpmapDAO ids, with CommonDAO
  * running them. It offers FromReq writes for applying request data, plain key-based access,
- * deletion and lookup by UTW id, and a domain count. The count method reads only the first row's
+ * deletion and lookup by UTW id, replacement of a UTW's rows from its request, and a domain
+ * count. The count method reads only the first row's
  * DOMAIN_CNT and turns an empty result into -1. Callers can therefore tell no row apart from a
  * count of zero.
  */
@@ -90,6 +91,20 @@
         return this.executeUpdate("mm.TutwtpmapDAO.deleteByUtwId", param);
     }
 
+    /**
+     * Replaces the mapping rows of a UTW with those of its request. The same map is passed to
+     * both statements, so it must hold the keys of deleteByUtwId and of insertFromReq.
+     * Returns the update count of the insert; 0 means the UTW is left without mappings.
+     * No transaction is opened here: if the insert throws, the deleted rows come back only
+     * when the caller rolls back.
+     */
+    public int replaceFromReq(HashMap param) throws Exception {
+        // Delete first, so that the new rows are not cleared with the old ones. A count of 0
+        // is normal here for a UTW that has no mappings yet.
+        this.deleteByUtwId(param);
+        return this.insertFromReq(param);
+    }
+
     public CacheResultSet findByUtwId(HashMap param) throws Exception {
         return this.executeQuery("mm.TutwtpmapDAO.findByUtwId", param);
     }
